The image view can only scale an image uniformly: FIT_CENTER letterboxes and CENTER_CROP crops. Some screens need an image stretched to exactly cover the node's bounds, ignoring aspect ratio, for backgrounds and panels whose art is meant to be stretched. Please add a FIT_XY scale type that does this. Touch coordinates must keep mapping correctly between view and image space in every mode, and callers need a way to ask for the horizontal and vertical scale separately. The existing modes must behave exactly as they do now.

Today every placement decision in the view goes through one number, imageScale. The private layout() computes it as the smaller ratio of bounds to image for FIT_CENTER, or the larger one for CENTER_CROP, with 1 as the fallback when the node has no size. It then centres the scaled image by deriving originX and originY from that single factor. The draw call, the coordinate converters and getCanvasScale all read the same field. A non-uniform stretch cannot be expressed at all, because nothing in the class can hold two different factors.

The drawing side is already ready for it. The protected drawImage hook takes scaleX and scaleY separately and passes both to sprite.drawScaled. onStep simply passes imageScale twice. Subclasses that override drawImage, such as the fitting sprite and the cutout canvas, already receive two values, so they need no change of signature. The missing piece is the layout arithmetic, not the rendering path.

My plan is to replace imageScale with a pair, imageScaleX and imageScaleY. In the two existing modes both get the same value, so every existing computation gives the same result. Under FIT_XY the horizontal factor is w / iw and the vertical one is h / ih. The field is private, so renaming it breaks nothing outside the class.

I did consider another route: keep imageScale and bolt a second, FIT_XY-only factor on beside it. That leaves every formula in the class with two meanings and makes the converters branch on the mode. A clean X/Y split, with the uniform modes writing the same number into both, is simpler to read and to test. It also matches the shape the drawImage hook already has.

In layout(), the w <= 0 || h <= 0 branch still sets both factors to 1, so an unsized node keeps drawing at scale 1 centred on its anchor, as the class comment says. Next comes a FIT_XY branch. The last branch is the existing min/max expression, stored into a local and copied into both fields. FIT_XY does not set crop, because crop requires scaleType == CENTER_CROP. So iw and ih are the sprite's own width and height, as under FIT_CENTER, and the crop block that adjusts the source rect does not run.

originX and originY each use their own axis factor. Under FIT_XY, w - iw * imageScaleX is zero, so the origin is just minus the anchor and the image covers the bounds exactly. In the crop block, srcWidth and srcHeight divide by their own axis factor. In CENTER_CROP the two factors are equal, so this is the same computation as today.

onStep passes imageScaleX and imageScaleY to drawImage. The pivot offsets are scaled per axis too: originX + (srcX + offsetX) * imageScaleX and the Y counterpart. Under a stretch, the sprite's pivot then lands where that image pixel falls in the view, which is what the existing comment there promises.

The converters follow directly. toImageX divides by imageScaleX and toImageY by imageScaleY, while toViewX and toViewY multiply by the matching factor. The cutout canvas maps touch events with toImageX and toImageY, and the fitting view places things with toViewX and toViewY. In the uniform modes those callers get exactly what they get now.

The awkward part is toViewScale and getCanvasScale, which return one number. A utility elsewhere writes toViewScale(scale) into a rect edge, so the method must keep its signature and its results in the existing modes. I make both return the smaller of the two factors. In the uniform modes min(s, s) is s, so nothing changes. Under FIT_XY the smaller factor gives a length that fits along both axes rather than overflowing one of them. I also add per-axis variants of both methods for callers that care about one direction. I document this choice on toViewScale so nobody has to guess what "the" scale means under a stretch.

Here is an example with bounds of 200 by 100, a 100 by 100 sprite, and the anchor at the centre (100, 50). Under FIT_CENTER, today and afterwards, the scale is min(2, 1) = 1, originX = -100 + (200 - 100) / 2 = -50 and originY = -50 + 0 = -50. The image is drawn 100 wide with 50 pixels of empty space on each side. Under FIT_XY, imageScaleX is 2 and imageScaleY is 1, originX = -100 + (200 - 200) / 2 = -100 and originY = -50. The image covers all 200 by 100. A touch at view x = 0 maps to image x = (0 + 100) / 2 = 50, the centre column, and getCanvasScale reports 1.

A CENTER_CROP case checks that nothing moved. Take the same 200 by 100 bounds and a 100 by 100 image with data of the same size. The scale is max(2, 1) = 2, srcWidth = 200 / 2 = 100, srcHeight = 100 / 2 = 50, srcY = 25, and originY = -50 + (100 - 200) / 2 = -100. Those are the values the single-factor code gives, because both factors are 2.

A few edge cases. An image with zero width or height still returns false before any factor is touched. A node with no size in FIT_XY falls into the first branch and draws at scale 1, matching the other modes. drawFrame still sets the source rect only for CENTER_CROP, so FIT_XY draws the sprite's full rect just as FIT_CENTER does. I add a short doc on setScaleType listing the three modes, and I extend the class comment so it no longer suggests there are only two.

Tests should pin down several things. The 200 by 100 FIT_XY case should give per-axis scales of 2 and 1, with toImageX(0) and toImageY(0) equal to 50. Round-tripping toViewX(toImageX(x)) should return x in every mode. getCanvasScale should return the smaller factor under FIT_XY. The FIT_CENTER and CENTER_CROP origins and source rects above should stay unchanged. A subclass overriding drawImage should receive two unequal scales under FIT_XY.

@@ -6,20 +6,27 @@
 
 /**
  * Draws one sprite scaled into the node's bounds: FIT_CENTER shows the whole image, CENTER_CROP
- * fills the bounds and crops the overflow through the sprite's source rect. A node without a size
- * draws the image at scale 1 centred on its anchor.
+ * fills the bounds and crops the overflow through the sprite's source rect, FIT_XY stretches the
+ * whole image over the bounds, scaling each axis on its own. A node without a size draws the image
+ * at scale 1 centred on its anchor.
  */
 public class CgImageView extends SpriteNode {
 
     public enum ScaleType {
-        FIT_CENTER, CENTER_CROP
+        /** Whole image, uniformly scaled and centred. */
+        FIT_CENTER,
+        /** Bounds filled uniformly, overflow cropped around the centre. */
+        CENTER_CROP,
+        /** Whole image stretched to the bounds; the aspect ratio is not kept. */
+        FIT_XY
     }
 
     private Sprite sprite;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
     /** Set when the node takes its size from the sprite. */
     private boolean sizeToSprite;
-    private float imageScale = 1f, originX, originY;
+    /** Image-to-view factors per axis; equal unless the scale type is FIT_XY. */
+    private float imageScaleX = 1f, imageScaleY = 1f, originX, originY;
     private float srcX, srcY, srcWidth, srcHeight;
 
     public CgImageView(RenderContext context) {
@@ -61,6 +68,9 @@
         return sprite != null ? sprite.getImageData() : null;
     }
 
+    /**
+     * Chooses how the image is fitted into the bounds; see {@link ScaleType}.
+     */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
     }
@@ -94,19 +104,26 @@
         final float w = getWidth(), h = getHeight();
         if (iw <= 0 || ih <= 0)
             return false;
-        if (w <= 0 || h <= 0)
-            imageScale = 1f;
-        else
-            imageScale = crop ? Math.max(w / iw, h / ih) : Math.min(w / iw, h / ih);
-        originX = -getAnchorX() + (w - iw * imageScale) / 2f;
-        originY = -getAnchorY() + (h - ih * imageScale) / 2f;
+        if (w <= 0 || h <= 0) {
+            imageScaleX = 1f;
+            imageScaleY = 1f;
+        } else if (scaleType == ScaleType.FIT_XY) {
+            imageScaleX = w / iw;
+            imageScaleY = h / ih;
+        } else {
+            final float scale = crop ? Math.max(w / iw, h / ih) : Math.min(w / iw, h / ih);
+            imageScaleX = scale;
+            imageScaleY = scale;
+        }
+        originX = -getAnchorX() + (w - iw * imageScaleX) / 2f;
+        originY = -getAnchorY() + (h - ih * imageScaleY) / 2f;
         srcX = 0;
         srcY = 0;
         srcWidth = iw;
         srcHeight = ih;
         if (crop && w > 0 && h > 0) {
-            srcWidth = w / imageScale;
-            srcHeight = h / imageScale;
+            srcWidth = w / imageScaleX;
+            srcHeight = h / imageScaleY;
             srcX = (iw - srcWidth) / 2f;
             srcY = (ih - srcHeight) / 2f;
         }
@@ -119,8 +136,8 @@
             context.setColor(alpha, alpha, alpha, alpha);
             drawFrame(srcX, srcY, srcWidth, srcHeight, alpha);
             // The sprite's pivot lands where the source rect's pivot falls in the view.
-            drawImage(originX + (srcX + sprite.getOffsetX()) * imageScale,
-                    originY + (srcY + sprite.getOffsetY()) * imageScale, imageScale, imageScale, alpha);
+            drawImage(originX + (srcX + sprite.getOffsetX()) * imageScaleX,
+                    originY + (srcY + sprite.getOffsetY()) * imageScaleY, imageScaleX, imageScaleY, alpha);
         }
     }
 
@@ -141,31 +158,58 @@
 
     public float toImageX(float x) {
         layout();
-        return (x - originX) / imageScale;
+        return (x - originX) / imageScaleX;
     }
 
     public float toImageY(float y) {
         layout();
-        return (y - originY) / imageScale;
+        return (y - originY) / imageScaleY;
     }
 
     public float toViewX(float x) {
         layout();
-        return originX + x * imageScale;
+        return originX + x * imageScaleX;
     }
 
     public float toViewY(float y) {
         layout();
-        return originY + y * imageScale;
-    }
-
+        return originY + y * imageScaleY;
+    }
+
+    /**
+     * Scales a length from image to view pixels. Under FIT_XY the axes differ and this uses the
+     * smaller factor, so the length fits along both; use toViewScaleX or toViewScaleY for one axis.
+     */
     public float toViewScale(float scale) {
         layout();
-        return scale * imageScale;
-    }
-
+        return scale * Math.min(imageScaleX, imageScaleY);
+    }
+
+    public float toViewScaleX(float scale) {
+        layout();
+        return scale * imageScaleX;
+    }
+
+    public float toViewScaleY(float scale) {
+        layout();
+        return scale * imageScaleY;
+    }
+
+    /**
+     * The image-to-view factor; under FIT_XY the smaller of the two axis factors.
+     */
     public float getCanvasScale() {
         layout();
-        return imageScale;
+        return Math.min(imageScaleX, imageScaleY);
+    }
+
+    public float getCanvasScaleX() {
+        layout();
+        return imageScaleX;
+    }
+
+    public float getCanvasScaleY() {
+        layout();
+        return imageScaleY;
     }
 }
